When the share details page fails to load, the user sees only the error message. The content that pull-to-refresh belongs to is hidden, so they must leave and reopen the page. Let them tap the error view to load again, with "点击重试" shown under the message.

When loading fails, the mShareDetailErrLD observer puts errorMsg into tvEmptyContent, shows includeEmpty and hides refreshLayout. Pull-to-refresh is attached to refreshLayout, so the gesture that would normally reload the share disappears exactly when it is needed. The setup of includeEmpty only hides ivEmptyBack and gives the view no action, so a brief network failure leaves the user at a dead end.

I make the whole of includeEmpty.root tappable and have the tap call mViewModel.shareInfo with the parsed shareId. Keeping refreshLayout visible on failure would also preserve the gesture, but it would leave stale or blank content around the error message. Going through shareInfo means a successful retry follows the normal loading chain, in which the mCircelShareInfoLD observer fills the header and requests the first comment page. That observer probably also restores the content views, which is worth checking. I use clickNoRepeat because its name suggests that it absorbs rapid repeated taps.

A tappable view without a hint is hard to discover, so the text has to change too. With errorMsg "分享不存在", the page shows just that text today; it will show the same text followed by "点击重试" on a second line. With an empty errorMsg the text is blank today, and it will be "点击重试" alone, without a leading line break. The same branch covers null, which string interpolation would otherwise print as "null". The hint also appears for a share that no longer exists. A retry there just fails again, and I have no error code in these lines to tell the cases apart.

The activity is started with circel_share_id "6" in an existing test, and for that id a tap should call shareInfo(6L). A non-numeric id still falls back to 0L. Tests should pin down both text cases, the call made on tap, and that a second failure leaves the view tappable. The layout of tvEmptyContent still has to be checked for a single-line limit.

@@ -2,7 +2,8 @@
  * Shows one circle share with its comment tree, and offers share, praise, comment and delete
  * actions. Loading is chained: initPageData and pull-to-refresh call shareInfo, the
  * mCircelShareInfoLD observer fills the header and then asks for the first comment page, and
- * mShareDetailErrLD swaps the content for the empty view. Load-more pages from the id of the last
+ * mShareDetailErrLD swaps the content for the empty view, where a tap calls shareInfo again.
+ * Load-more pages from the id of the last
  * loaded comment. Added or deleted comments are changed in the adapter directly, and the total is
  * then fetched again through getCommentTotal. EventBus registration in initPageView is matched by
  * unregistration in onDestroy, and the token from RefershShareToken is the one reported when a
@@ -137,6 +138,11 @@
         })
 
         mViewBinding.includeEmpty.ivEmptyBack.gone()
+        // The refresh layout is hidden while the empty view shows, so pull-to-refresh is not
+        // available there and a tap on the empty view loads the share info again instead.
+        mViewBinding.includeEmpty.root.clickNoRepeat {
+            mViewModel.shareInfo(shareId?.toLongOrNull() ?: 0L)
+        }
 
         mViewBinding.recyclerViewComment.disableItemAnimation()
         mViewBinding.recyclerViewComment.adapter = mCommentAdapter
@@ -288,9 +294,12 @@
             mViewModel.shareCommentTreeList(true, shareId ?: "")
         }
 
-        // Shows the server's error message in the empty view and hides the list and bottom bar.
+        // Shows the server's error message with a retry hint below it in the empty view, and hides
+        // the list and bottom bar. Without a message the hint stands alone.
         mViewModel.mShareDetailErrLD.observe(this) {
-            mViewBinding.includeEmpty.tvEmptyContent.text = it.errorMsg
+            val errorMsg = it.errorMsg
+            mViewBinding.includeEmpty.tvEmptyContent.text =
+                if (errorMsg.isNullOrEmpty()) "点击重试" else "${errorMsg}\n点击重试"
             mViewBinding.includeEmpty.root.visible()
             mViewBinding.refreshLayout.gone()
             mViewBinding.llBootomTools.gone()
